Reloading the contacts in the group screen, either from the reload menu option or through the daily refresh, throws the user back to the top of the list. The list is rebuilt from scratch and the scroll position is lost. In a long address book this means scrolling all the way back down to keep picking members. The checks already survive a reload. The scroll position should survive it too: the list should reopen at the contact that was at the top before the reload, even if contacts were added or removed above it. When that contact no longer exists, it should reopen at about the same depth.

When the activity refreshes the contacts, it first calls onAtualizarContatosBegin and then onAtualizarContatosFinishe. Begin reads the current checks with obterContatosSelecionados, as long as an adapter exists. Finishe calls updateList. That builds a new ContatoAdapter from queryForAllOrderByName, hands it to setListAdapter and reapplies the checks by value through setContatosNaLista. Swapping the adapter resets the ListView to its first row, and nothing restores the scroll position afterwards. So the checks survive a reload but the place in the list does not.

The same path runs when the user taps the reload menu item, which calls mCallback.onAtualizarContatos, and for the once-a-day refresh in onActivityCreated. The reload menu case hurts most. The user is most likely to tap it in the middle of a long selection, for example after adding a phone contact they could not find.

The natural moment to capture the position is onAtualizarContatosBegin, since it already captures the checks before the adapter goes away. I record three things there: the first visible position, the pixel offset of the first child relative to the list's top padding, and the Contato shown at that first visible position. The natural moment to restore is right after setContatosNaLista in updateList. By then the new adapter is installed and getCount and getItemAtPosition answer for the new data. setSelectionFromTop works there without waiting for a layout pass, because it only records a sync position and requests layout.

A reload can change what sits at each position, so I do not want to restore by position alone. The new list comes back ordered by name. A contact added or deleted above the visible area shifts every row below it. The comment in updateList already says the checks are reapplied by value rather than by position, for the same reason. I follow that approach: I look up the saved top contact in the new list with equals, the same comparison setContatosNaLista relies on through contains. I scroll to wherever that contact ended up. A small helper returns the index of a contact in the current list, or -1 when it is absent.

If the contact is gone, for example deleted from the phone since the last load, I fall back to the old position clamped to the new count minus one. That keeps the user at roughly the same depth instead of sending them to the top. I keep the saved pixel offset in both cases, so a row that was half scrolled off stays that way. That looks like continuity rather than a jump.

Take an example of the current behaviour. Two hundred contacts are loaded and the user has scrolled until "Marcos" at position 120 is the first visible row, 14 pixels scrolled off the top. After a reload that adds one contact whose name sorts before Marcos, the list shows position 0 at offset 0. With the new lines, Begin saves 120, -14 and Marcos. updateList finds Marcos at 121 and calls setSelectionFromTop(121, -14), so the same row appears at the same place on screen.

A second example: Marcos is deleted and the list shrinks to 150 entries. The lookup returns -1, the fallback gives min(120, 149) = 120, and the list opens at position 120 with offset -14. If the list shrinks to 50 entries, the fallback lands on 49, the last row.

There are a few edge cases. When the list is empty at capture time, getFirstVisiblePosition reports 0 but getItemAtPosition(0) would ask the adapter for an item that does not exist. So I skip capturing and leave the pending state unset. When the list is empty after the reload, there is nothing to scroll to and I only clear the pending state. getChildAt(0) can be null if the list has not been laid out yet, and then the offset is taken as 0. The first daily refresh in onActivityCreated runs while no adapter is set. Begin's existing null check already keeps it from reading the list, so no position is saved, and updateList does nothing extra.

After restoring, I clear the saved contact and reset the position to -1. Any later updateList call that was not preceded by Begin then behaves as it does today. That includes the one in the savedInstanceState branch of onActivityCreated and the one in the normal branch. Recreation is left alone on purpose. There updateList sets the adapter inside onActivityCreated, and the ListView's own saved view state is probably restored after that and brings back its scroll position, so adding my own restore there would only compete with it. If updateList hits a SQLException, the old adapter stays in place along with the pending values. The next Begin overwrites them, so nothing stale leaks into a later reload.

I considered storing only the position and offset, which would be shorter. But it scrolls to the wrong person whenever the reload inserts or removes rows above the viewport, and that is exactly what a contact refresh tends to do. I also considered scrolling to the first checked contact. That answers a different question, and it would jump away from where the user was browsing when they have already checked people far apart in the list.

Nothing visible to callers changes. The host activity keeps calling onAtualizarContatosBegin and onAtualizarContatosFinishe with the same signatures. The new state lives in private fields, the helpers are private, and no preference, saved-state key or database access is added. The checks, the dialog flow and saving the group behave exactly as before.

A test should cover four things. First, load a long list, scroll into the middle, run Begin and Finishe with unchanged data, and check that getFirstVisiblePosition is unchanged. Second, insert a contact that sorts above the top row and check that the first visible item is still the same Contato, one position further down. Third, delete the top contact and check that the position is clamped into the new range. Fourth, check that a plain updateList without a preceding Begin still starts at position 0.

@@ -49,6 +49,12 @@
 	private ContatoDaoImp contatoDao;
 	private GrupoContatoDaoImp grupoContatoDao;
 	OnAtualizarContatosListener mCallback;
+	// Contact shown at the top of the list, its position and its pixel offset, captured before a
+	// reload so the reloaded list reopens where the user was instead of at the first contact.
+	// posicaoTopo is -1 when nothing is pending.
+	private Contato contatoTopo;
+	private int posicaoTopo = -1;
+	private int offsetTopo;
 
 	public interface OnAtualizarContatosListener {
 		public void onAtualizarContatos();
@@ -257,6 +263,23 @@
 	}
 
 	/**
+	 * Find where a contact is in the current list, comparing with equals like setContatosNaLista
+	 * 
+	 * @param contato
+	 * @return position in the list, or -1 if the contact is not there
+	 */
+	private int posicaoDoContato(Contato contato) {
+		int count = getListView().getCount();
+		for (int i = 0; i < count; i++) {
+			Object obj = getListView().getItemAtPosition(i);
+			if (obj instanceof Contato && obj.equals(contato)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs only after an insert or update threw SQLException. An existing row with "nome" leads to
 	 * a NomeJaExistente.
 	 */
@@ -307,8 +330,12 @@
 	public void onAtualizarContatosBegin() {
 		// Captures the checks before the adapter is replaced, because updateList rebuilds it and
 		// positions may shift. Before the first load the list holds no checks, so the group's
-		// contacts read in onActivityCreated are kept.
-		if (getListAdapter() != null) contatosSelecionados = obterContatosSelecionados();
+		// contacts read in onActivityCreated are kept. The scroll position is captured for the
+		// same reason, so updateList can bring the user back to the same contact.
+		if (getListAdapter() != null) {
+			contatosSelecionados = obterContatosSelecionados();
+			guardarPosicaoLista();
+		}
 	}
 
 	/**
@@ -322,14 +349,51 @@
 		// carregar a lista de contatos
 		ContatoAdapter contatoAdapter = null;
 		try {
-			// Contacts are reloaded ordered by name, and the checks are reapplied by value rather
-			// than by position.
+			// Contacts are reloaded ordered by name, and the checks and the scroll position are
+			// reapplied by value rather than by position.
 			contatoAdapter = new ContatoAdapter(getSherlockActivity(), contatoDao.queryForAllOrderByName(), true);
 			setListAdapter(contatoAdapter);
 			setContatosNaLista(contatosSelecionados);
+			restaurarPosicaoLista();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Remember which contact is at the top of the list and how far it is scrolled
+	 */
+	private void guardarPosicaoLista() {
+		if (getListView().getCount() == 0) {
+			contatoTopo = null;
+			posicaoTopo = -1;
+			offsetTopo = 0;
+			return;
+		}
+		posicaoTopo = getListView().getFirstVisiblePosition();
+		View primeiro = getListView().getChildAt(0);
+		offsetTopo = (primeiro == null) ? 0 : primeiro.getTop() - getListView().getPaddingTop();
+		Object obj = getListView().getItemAtPosition(posicaoTopo);
+		contatoTopo = (obj instanceof Contato) ? (Contato) obj : null;
+	}
+
+	/**
+	 * Scroll the reloaded list back to the contact saved by guardarPosicaoLista. If that contact is
+	 * gone, stay near the old position, within the size of the new list.
+	 */
+	private void restaurarPosicaoLista() {
+		if (posicaoTopo < 0) return;
+		int count = getListView().getCount();
+		if (count > 0) {
+			int posicao = (contatoTopo != null) ? posicaoDoContato(contatoTopo) : -1;
+			if (posicao < 0) {
+				posicao = Math.min(posicaoTopo, count - 1);
+			}
+			getListView().setSelectionFromTop(posicao, offsetTopo);
+		}
+		contatoTopo = null;
+		posicaoTopo = -1;
+		offsetTopo = 0;
+	}
+
 }
